A chart whose XML has no start_time or end_time gets a broken time-slicing window on load. Both bounds become the same instant, shown as 01:00:00 in Paris and 19:00:00 in New York, so the window covers nothing. With only one bound missing, the window can end before it starts.

A missing start should mean the beginning of the local day and a missing end its last second, whether or not slicing is on. Charts already saved with that accidental pair of times should also load as the whole day. Any other stored times, and the XML format, must stay as they are.

The weak spot is the fallback that loadObject hands to loadAttribTime. For both start_time and end_time it is new Time(0), which the comment above describes as zero milliseconds since the epoch. That reads like a neutral "no time" value, but for a time of day it is not neutral. It is one fixed instant, and the hour it stands for depends on the zone the program runs in.

Two things go wrong at once. Since both bounds share the fallback, a chart with neither attribute ends up with a start equal to its end, which is a window of no length. And because the instant is rendered in local time, that empty window sits at an hour nobody picked. Only where local time on that date matches UTC does it happen to be midnight, and the window is just as empty there.

Take an element with do_time_slice="true" and neither time, loaded in Paris. Under the present lines both setters receive a Time of 0 ms, which prints as 01:00:00. In New York the same element gives 19:00:00 twice. Under the new lines Paris gets 00:00:00 and 23:59:59, which are -3600000 ms and 82799000 ms. New York gets the same two clock readings with its own millisecond values. The chart asks for slicing without naming limits, and the whole day is the only reading that does not silently drop data.

The half-filled case is just as real. With start_time="08:00:00" and no end_time in Paris, the chart now runs from 08:00:00 to 01:00:00, so the end precedes the start. Depending on how the chart consumes it, that is probably either nothing or a wrap past midnight, and the XML asks for neither. With separate fallbacks the same input gives 08:00:00 to 23:59:59. A lone end_time="06:00:00" likewise gives 00:00:00 to 06:00:00.

I build the fallbacks with Time.valueOf, because it interprets its text in the local zone, which is exactly what the epoch constructor fails to do. The two bounds are kept as strings rather than as shared Time constants. java.sql.Time can be modified through setTime, and each loaded chart keeps the object it is given, so one shared instance could let a change to one chart leak into another. A fresh Time per load avoids that at negligible cost.

For the end of the day I choose 23:59:59 and not 24:00:00 or a value with milliseconds. Time.valueOf on a midnight written as 24 would either roll over or be refused, depending on the Java version. Milliseconds would not survive a round trip if the attribute is stored as clock text, which is probably the case. A value in the final fraction of a second may fall outside the window; that is the usual precision of this type, and I accept it.

Correcting the fallback alone leaves a trail behind. saveObject writes start_time and end_time unconditionally from the object, so a chart that was loaded without times and then saved now carries the accidental pair as if someone had typed it. On the next load both attributes are present, no fallback applies, and the empty window returns. For that reason I also recognise the pair on load: if both bounds read the same as new Time(0) in the running zone, they are treated as missing and replaced by the whole day.

That check compares the printed times rather than the Time objects. Equality on the objects compares milliseconds, and whether loadAttribTime puts parsed values on the epoch date is something I would otherwise have to rely on. Comparing clock text works whichever date the parsed value carries. Both bounds have to match, so a genuine window such as 01:00:00 to 05:00:00 in Paris is left alone even though its start equals the epoch reading.

The check has limits I accept on purpose. Someone in Paris who deliberately stored 01:00:00 twice will now get the whole day, but that window had no length, so nothing useful is lost. In a UTC setting 00:00:00 twice also becomes the whole day, which is most likely what was meant. A pair saved in New York as 19:00:00 twice and opened in Paris does not match and stays as stored. I prefer that to widening every equal pair, because 12:00:00 twice carries no sign of having come from this fallback.

I considered applying the new window only when do_time_slice is true. That would leave the bad pair in the object while slicing is off, ready to take effect as soon as somebody switches it on, and saveObject would write it out again. Loading the same window regardless of the flag is simpler and closes that route. The flag itself still defaults to false, and max_values still defaults to 0.

The alternative of omitting the times on save when they look unset is less attractive. It would alter what the stored XML contains and would do nothing for files that already hold the pair. All the correction therefore belongs on the loading side; the attributes keep their names and saveObject keeps writing them as it does now. The comments that mention the epoch default and say which loaders read these attributes back need to follow, as they would otherwise be wrong.

A test should fix the default time zone to something other than UTC, Europe/Paris for instance, and compare the printed bounds. It should cover both attributes missing, each one missing alone, the stored 01:00:00 pair becoming the whole day, and an ordinary 08:00:00 to 17:00:00 window coming through untouched. A 12:00:00 pair should also stay as it is, to pin down that the repair is narrow. Repeating the first case in America/New_York would show that the result no longer depends on the zone.

@@ -4,6 +4,8 @@
  * It then reads the chart settings (storage, acquisition type, tag, meter number, time-slicing
  * window, value limit, update flag) and the comments. saveObject writes those settings as
  * attributes, ends the start tag, then writes the comments and last_value when it is set.
+ * A time-slicing bound that the XML does not give is loaded as the start or the end of the local
+ * day, so that a chart without any times covers the whole day.
  */
 package obnonix.xml_support;
 
@@ -23,6 +25,11 @@
 {
   static Logger logger=LoggerMngr.getLogger(XDataCSStdChart.class);
 
+  // First and last second of the local day, used for time-slicing bounds that the XML does not
+  // give. Kept as text because a java.sql.Time can be changed by the chart that holds it.
+  private static final String DAY_START="00:00:00";
+  private static final String DAY_END="23:59:59";
+
   HashMap map=new HashMap();
   public Class getSupportedClass() 
   {
@@ -32,6 +39,16 @@
     return new DataCSStdChart("");
   }
   XDataCSStdChart(){}
+  /**
+   * Tells whether both bounds show the local time of day of the epoch. Charts loaded without times
+   * used to get this pair and were saved with it, so it stands for a window that was never chosen.
+   * The printed times are compared, so the date part of the values does not matter.
+   */
+  private boolean isEpochWindow(Time start,Time end)
+  {
+    String epoch=new Time(0).toString();
+    return epoch.equals(start.toString()) && epoch.equals(end.toString());
+  }
 	public String getName()
 	{
 		return "cs_std_chart";
@@ -72,11 +89,10 @@
 obj.setAcq_type(loadAttribString("acq_type", ele, "*"));
 obj.setMeas_tag(loadAttribString("meas_tag", ele, ""));
 obj.setMeter_number(loadAttribString("meter_number", ele, ""));
-// Missing flags default to false, missing times to a java.sql.Time of zero milliseconds since the
-// epoch, and a missing max_values to 0.
+// Missing flags default to false and a missing max_values to 0. Missing times are filled in by
+// loadTimeWindow, whether or not time slicing is switched on.
 obj.setDo_time_slice(loadAttribboolean("do_time_slice", ele, false));
-obj.setStart_time(loadAttribTime("start_time", ele, new Time(0)));
-obj.setEnd_time(loadAttribTime("end_time", ele, new Time(0)));
+loadTimeWindow(ele,obj);
 obj.setMax_values(loadAttribint("max_values", ele, 0));
 obj.setAutomatic_update(loadAttribboolean("automatic_update", ele, false));
 
@@ -85,6 +101,23 @@
 
 
   } 
+  /**
+   * Loads start_time and end_time into the chart. A missing start becomes the first second of the
+   * local day and a missing end the last one. A stored pair that only repeats the epoch is treated
+   * as if both were missing; all other stored times are taken as they are.
+   */
+  private void loadTimeWindow(Element ele,DataCSStdChart obj)
+  {
+    Time start=loadAttribTime("start_time", ele, Time.valueOf(DAY_START));
+    Time end=loadAttribTime("end_time", ele, Time.valueOf(DAY_END));
+    if(isEpochWindow(start,end))
+    {
+      start=Time.valueOf(DAY_START);
+      end=Time.valueOf(DAY_END);
+    }
+    obj.setStart_time(start);
+    obj.setEnd_time(end);
+  }
   /**
    * Only the attributes and body are appended; the caller supplies this element's opening name and
    * closing tag, as this method does for last_value.
@@ -101,8 +134,9 @@
       saveAttrib("acq_type",obj.acq_type(),buffer);
       saveAttrib("meas_tag",obj.meas_tag(),buffer);
       saveAttrib("meter_number",obj.meter_number(),buffer);
-      // The time-slice attributes written here are read back by loadAttribboolean, loadAttribTime
-      // and loadAttribint in loadObject.
+      // The time-slice attributes written here are read back in loadObject, start_time and end_time
+      // through loadTimeWindow. Both times are always written, also when they came from its
+      // whole-day defaults.
       saveAttrib("do_time_slice",obj.do_time_slice(),buffer);
       saveAttrib("start_time",obj.start_time(),buffer);
       saveAttrib("end_time",obj.end_time(),buffer);
